The route lambda that repeats the search item, forgotten password screen or settings screen call trusts its callers to pair the variant number with the right view model. The navigator constructor takes any int and any ViewModel. A wrong pairing, such as variant 0 or a settings view model under variant 1, is accepted silently and only fails with a ClassCastException later, when Compose recomposes. That is far from the code that made the mistake. Wrong pairings should be refused when the lambda is built. Callers also need named variants and typed ways to build the two screen lambdas.

The class stores its arguments in two untyped Object slots, first and second, and picks a branch in invoke by the int variant. The String constructor always sets variant to 0, so that path is safe. The navigator constructor takes a navigator, a modifier, a plain ViewModel, the changed flags and a free int variant, and stores them without looking at them. Its own doc comment admits the trap: variant 0 must not be passed, variant 1 needs a ForgottenPasswordVM, and anything else needs a SettingsViewModel. Nothing enforces any of that. The casts in invoke, (Function1) this.second, (String) this.first, (ForgottenPasswordVM) this.second and (SettingsViewModel) this.second, are the only checks, and they run inside a recomposition.

This is a real weakness. A lambda like this is built once and handed to Compose as a recompose scope. A mismatch only blows up when the scope is invalidated and invoke runs. The stack trace then points into invoke and the Compose runtime, not at the caller that built the wrong lambda. It may also surface long after the screen first appears, or only on some devices and states. The fix should move the failure to construction time and make the right pairing easy to write.

First, I give the variants names: VARIANT_SEARCH_ITEM as 0, VARIANT_FORGOTTEN_PASSWORD as 1 and VARIANT_SETTINGS as 2. The int values stay the same, because callers pass them today and the field variant is public. The switch in invoke uses the first two constants as its case labels. The default branch still catches every other value. A caller that passes 3 with a SettingsViewModel reaches the settings screen exactly as before. I do not narrow the default to an explicit case 2, because that would break callers that rightly pass other values today.

Second, the navigator constructor checks its arguments before assigning the final fields. Variant VARIANT_SEARCH_ITEM is refused outright with an IllegalArgumentException, since that branch would cast the navigator to String. Variant VARIANT_FORGOTTEN_PASSWORD requires a ForgottenPasswordVM, and every other variant requires a SettingsViewModel. A null view model is let through unchanged. A cast of null succeeds in invoke today, and turning null into an error is a different concern from mismatched types. The message names the variant and the class actually received, so the failure explains itself.

Third, I add two static factories. One builds the forgotten password lambda from a ForgottenPasswordVM, and one builds the settings lambda from a SettingsViewModel. Each passes the matching variant constant, so the compiler catches a wrong view model type. ForgottenPasswordVM and SettingsViewModel are probably ViewModel subclasses, since the doc comment describes callers passing them through the ViewModel parameter. The factories and the instanceof checks rely on that, and it still has to be checked against those classes. I keep the five-argument constructor public with the same signature, so existing call sites compile and behave the same when they pair things correctly.

An alternative the code suggests is to split the class into three separate Function2 classes, one per screen. That would remove the Object slots entirely. It would also change the type that callers construct and break every existing call site, so I keep the single class and harden its entry points. Another option is to validate inside invoke and throw a nicer message there. That still fails at recomposition time, which is the actual problem.

Concrete cases show the difference. Take new AddCardRouteLambda(nav, Modifier.Companion, settingsVm, 0, 0). Today it is built without complaint, and the first invoke throws a ClassCastException on the (Function1) cast of the view model, before the navigator is ever cast to String. After the change, the constructor throws an IllegalArgumentException saying variant 0 is reserved for the search item. Next take new AddCardRouteLambda(nav, Modifier.Companion, settingsVm, 0, 1). Today it fails in invoke on the (ForgottenPasswordVM) cast. After the change, the constructor throws, naming variant 1, ForgottenPasswordVM and the settings view model's class. Finally, new AddCardRouteLambda(nav, Modifier.Companion, settingsVm, 0, 2) behaves identically before and after, and so does variant 3 with the same view model.

Several comments become false and need fixing. The class header says what first and second hold must match the variant. It will now say the constructor checks this. The field comment on variant refers to raw numbers, and the navigator constructor's doc describes the ClassCastException it no longer allows. The remark in the default branch says the cast throws if the view model is wrong. After the change, that cannot happen, because the constructor already refuses any view model that is neither a SettingsViewModel nor null, so the comment should say the check has happened. The comment in case 1 about the flags computation stays accurate, since the flags expression is untouched.

A test should pin down four things. Variant 0 through the navigator constructor throws IllegalArgumentException. Variant 1 with a SettingsViewModel throws, and so does variant 2 with a ForgottenPasswordVM. Variant 1 with a ForgottenPasswordVM and variant 3 with a SettingsViewModel still construct. It should also check that both factories set variant to 1 and 2 respectively and store the navigator and view model in first and second, and that the String constructor still reports variant 0. Invoking with a real Composer is not needed for these checks, since every new failure happens before invoke.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of three calls and repeats the call when invoke is given a
  * Composer. Variant 0 calls a search item with a text and a Function1 callback. Variant 1 calls
  * the forgotten password screen, and other values call the settings screen, each of these two
- * taking a navigator, modifier and view model. first and second are cast in invoke by variant, so
- * what they hold must match it.
+ * taking a navigator, modifier and view model. first and second are cast in invoke by variant; the
+ * constructors check that what they hold matches it, so a mismatch fails when the lambda is built
+ * rather than when it recomposes.
  */
 package cz.welnorex.portmonka.cards.add;
 
@@ -23,7 +24,15 @@
 import kotlin.Unit;
 
 public final class AddCardRouteLambda implements Function2 {
-    // 0 recomposes the search item, 1 the forgotten password screen, any other value the settings screen
+    /** Variant that recomposes the search item. */
+    public static final int VARIANT_SEARCH_ITEM = 0;
+    /** Variant that recomposes the forgotten password screen. */
+    public static final int VARIANT_FORGOTTEN_PASSWORD = 1;
+    /** Variant that recomposes the settings screen; any value other than the two above does the same. */
+    public static final int VARIANT_SETTINGS = 2;
+
+    // VARIANT_SEARCH_ITEM recomposes the search item, VARIANT_FORGOTTEN_PASSWORD the forgotten
+    // password screen, any other value the settings screen
     public final int variant;
     /**
      * Holds the String text for variant 0 and the navigator for any other variant.
@@ -40,7 +49,7 @@
      * Always variant 0: a String and an Function1 callback for the search item.
      */
     public AddCardRouteLambda(String text, Function1 onClick, Modifier.Companion modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_ITEM;
         this.first = text;
         this.second = onClick;
         this.modifier = modifier;
@@ -48,11 +57,22 @@
     }
 
     /**
-     * variant must not be 0 here, because 0 makes invoke cast the navigator to String and throw
-     * ClassCastException. Variant 1 needs a ForgottenPasswordVM, and any other value, such as 2,
-     * needs a SettingsViewModel.
+     * VARIANT_SEARCH_ITEM is refused here with IllegalArgumentException, because it would make
+     * invoke cast the navigator to String. VARIANT_FORGOTTEN_PASSWORD needs a ForgottenPasswordVM,
+     * and any other value, such as VARIANT_SETTINGS, needs a SettingsViewModel; a view model of
+     * the wrong type is refused with IllegalArgumentException as well.
      */
     public AddCardRouteLambda(navigation.Navigator navigator, Modifier.Companion modifier, ViewModel viewModel, int changed, int variant) {
+        if (variant == VARIANT_SEARCH_ITEM) {
+            throw new IllegalArgumentException("Variant " + variant + " is reserved for the search item and takes a String and a Function1");
+        }
+        if (variant == VARIANT_FORGOTTEN_PASSWORD) {
+            if (viewModel != null && !(viewModel instanceof ForgottenPasswordVM)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a ForgottenPasswordVM but got " + viewModel.getClass().getName());
+            }
+        } else if (viewModel != null && !(viewModel instanceof SettingsViewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a SettingsViewModel but got " + viewModel.getClass().getName());
+        }
         this.variant = variant;
         this.first = navigator;
         this.modifier = modifier;
@@ -60,10 +80,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that recomposes the forgotten password screen.
+     */
+    public static AddCardRouteLambda forgottenPassword(navigation.Navigator navigator, Modifier.Companion modifier, ForgottenPasswordVM viewModel, int changed) {
+        return new AddCardRouteLambda(navigator, modifier, viewModel, changed, VARIANT_FORGOTTEN_PASSWORD);
+    }
+
+    /**
+     * Builds the lambda that recomposes the settings screen.
+     */
+    public static AddCardRouteLambda settings(navigation.Navigator navigator, Modifier.Companion modifier, SettingsViewModel viewModel, int changed) {
+        return new AddCardRouteLambda(navigator, modifier, viewModel, changed, VARIANT_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEARCH_ITEM: {
                 Composer composer = (Composer) composerObj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onClick = (Function1) this.second;
@@ -71,7 +105,7 @@
                 AddCardScreenKt.SearchItem((String) this.first, onClick, companion, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FORGOTTEN_PASSWORD: {
                 Composer composer = (Composer) composerObj;
                 // The flags are computed inline the same way as in variant 0: bit 0 is set on
                 // changed before updateChangedFlags.
@@ -80,8 +114,9 @@
             }
             default: {
                 Composer composer = (Composer) composerObj;
-                // Every value other than 0 and 1 lands here, so the stored view model must be a
-                // SettingsViewModel, or the cast throws ClassCastException.
+                // Every value other than VARIANT_SEARCH_ITEM and VARIANT_FORGOTTEN_PASSWORD lands
+                // here; the constructor has already checked that the stored view model is a
+                // SettingsViewModel or null.
                 SettingsScreenKt.SettingsComposable((navigation.Navigator) this.first, this.modifier, (SettingsViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
